The playlists tab is only tested with exactly one stored playlist. That leaves the ordinary situations uncovered: a listener who has no playlists yet, and one who has several. With a single row, a tab that always opened the first playlist, or that mixed up the rows, would still pass. Please cover the tab with nothing stored and with two playlists stored. Each playlist should get its own row, and tapping either one should open that playlist under its own name, with its own songs in its own order. The existing single-playlist checks must stay as strict as they are.

The test that covers stored playlists puts one PlaylistRoomModel into the database, opens the tab, checks the texts in the list, taps child 0 and checks the opened playlist. Every one of those steps is sound, but they all rest on there being one row. Nothing in the test can tell "the row I tapped" apart from "the first row", because they are the same view.

Consider what could go wrong unnoticed. Suppose the click handler ignored the position and always opened the first stored playlist. With only "road trip" stored, tapping child 0 gives the title "road trip" and the songs "Dial Tone" and "Lantern", which is exactly what the present assertions expect. The handler would be plainly wrong for anyone with two playlists, and the test would still pass. Rows that were bound to the wrong playlist would escape in the same way.

The second playlist therefore has to be easy to tell from the first. The present test relies on Dial Tone being song 8 and Lantern being song 3, and these are the two titles I can count on. I use the same two songs in the opposite order: "road trip" holds 8 then 3, and "evening drive" holds 3 then 8. Opening "evening drive" must show "Lantern" before "Dial Tone". If the wrong songs were loaded, the order would give it away even if the title happened to be right.

Using the same two songs also avoids guessing at the rest of the sample library. I could give "evening drive" a third id to get a different count, but I would first have to check which title that id belongs to. The price is that both rows read "2 Songs", so a count swapped between the two rows would not be caught. The name and the initial letter still identify each row, and I accept that limit for now.

I do not want to assume the order in which the tab lists playlists. It may be insertion order or alphabetical, and that order is not what these cases are about. So the listing case compares the rows as a set: one row reads "R", "road trip", "2 Songs", and the other reads "E", "evening drive", "2 Songs". Because a set hides duplicates, I also assert that there are exactly two rows. Without that count, a list that showed one playlist twice next to the other would pass.

For the same reason, the tap has to find its row by name and not by index. Looking up the row with single makes the step strict, since it fails if no row carries the name or if two do. Finding the row by name has a catch, though: if the chosen playlist happened to be on top, a handler that always opens the first row would pass again. I therefore open each of the two playlists in its own test. Whatever the order on screen, one of the two is not the first row, so such a handler must fail at least one of them.

I considered opening both playlists within one test, going back to the list in between. That would bring back navigation into a case that is about the tap, and a failure there would be harder to read. Starting a second MainActivity in the same test is no better, because state from the first could leak into it. Two short tests, each with a fresh activity, say more clearly which playlist went wrong.

Here is how the faulty handler behaves with both playlists stored, assuming that "road trip" is listed first. Tapping "road trip" gives the right title and songs, so that test passes. Tapping "evening drive" opens "road trip", and the title assertion fails, because it expects "evening drive" and gets "road trip". If only the song lookup were wrong, the title would match but the titles would come out as "Dial Tone", "Lantern" where "Lantern", "Dial Tone" is expected. Under the present test, neither fault has anywhere to appear.

The opposite end is the tab with nothing stored. The check there is that the list shows no texts, which catches leftover or placeholder rows. Taken alone it is a weak check, because a list that never loads anything is also empty. It gains its meaning next to the cases that store one and two playlists through the same steps and do expect rows.

The existing test and the new ones need the same three steps: storing playlists, reading what a row shows, and opening a playlist and checking it. I move these into private helpers so that they are written once. The existing test keeps its expected values: the flat list "R", "road trip", "2 Songs", the title "road trip", and the titles "Dial Tone", "Lantern". The filter that leaves out empty texts and "Open" is the same condition, and single still checks that exactly one PlaylistDetailFragment is attached. Only the tap changes, from child 0 to the row that carries the name, and with one stored playlist that is the same row.

The storing helper takes complete PlaylistRoomModel values and not a name with a list of ids. That keeps the constructor calls in the form the test already uses, and the song count stays an explicit value in the fixture instead of being computed by test code. Both models have 0 as their first argument. That is probably an id which the database replaces with a generated one, as Room does for auto-generated keys. If it were not replaced, the second insert would collide with the first, and the assertion on two rows would show it immediately.

Timing matters as well. The playlists have to be in the database before the tab opens, which is the reason each test starts MainActivity itself. The storing helper says so in its comment, and every test that uses it calls it before playlistsTab. The comment at the top of the file speaks of storing a single playlist first, so it has to say that a test may store none, one or several. The comment on texts should also point to the helper that now does the filtering.

No production code is involved, and no new import is needed, since the types and assertions are already in use here. Taken together, the cases pin down that an empty store gives an empty list, that two playlists give two distinct rows, and that either row leads to its own title and its own song order. The position of the rows stays deliberately open, so a later change to the sorting of the tab does not break these tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the playlists tab: the dialog that names a new playlist, the list of stored playlists,
  * and one playlist opened. The sample library is imported in @Before, but each test starts
- * MainActivity itself through playlistsTab(). That way a test can store a playlist first and have
- * it loaded when the tab opens. Dialogs are reached through ShadowDialog, and started activities
- * through the application shadow's queue of intents.
+ * MainActivity itself through playlistsTab(). That way a test can store no playlist, one or
+ * several first and have them loaded when the tab opens. Dialogs are reached through ShadowDialog,
+ * and started activities through the application shadow's queue of intents.
  */
 package app.playlist.create
 
@@ -49,6 +49,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var library: MusicLibrary
 
+    // The two playlists hold the same songs in opposite orders, so the order on screen tells which
+    // one was opened. In the sample, Dial Tone is song 8 and Lantern is song 3.
+    private val roadTrip = PlaylistRoomModel(0, "road trip", 2, listOf(8L, 3L))
+    private val eveningDrive = PlaylistRoomModel(0, "evening drive", 2, listOf(3L, 8L))
+
     @Before
     fun host() {
         // This must run before the import: it resets the database singleton, registers the
@@ -59,6 +64,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores the playlists in the given order. Call this before playlistsTab(). */
+    private fun storePlaylists(vararg playlists: PlaylistRoomModel) {
+        val dao = library.dataSource.playlistDao as PlaylistDaoImpl
+        playlists.forEach { dao.insertionAdapter.insert(it) }
+    }
 
     private fun playlistsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,12 +82,33 @@
     }
 
     /**
-     * Unlike LibraryTabTest, empty texts are kept here, so callers filter them out themselves.
+     * Unlike LibraryTabTest, empty texts are kept here, so callers filter them out themselves, as
+     * shownTexts() does.
      */
     private fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What playlist rows tell the user: empty texts and the row's "Open" text are left out. */
+    private fun shownTexts(root: View): List<String> = texts(root).filter { it.isNotEmpty() && it != "Open" }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Taps the row named [name] and checks the opened playlist's title and its songs in order. */
+    private fun assertOpens(main: MainActivity, name: String, songTitles: List<String>) {
+        val list = main.findViewById<RecyclerView>(ViewIds.playlistRView)
+        // The row is found by its name, so the order of the playlists in the tab does not matter.
+        rows(list).single { name in shownTexts(it) }.performClick()
+        idle()
+        assertEquals(name, main.supportActionBar!!.title)
+        // single() also checks that exactly one detail fragment is attached.
+        val detail = main.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
+        val songs = detail.requireView().findViewById<RecyclerView>(ViewIds.allSongsListView)
+        // Filtering keeps on-screen order, so the expected order follows the stored ids, not title
+        // order.
+        assertEquals(songTitles, texts(songs).filter { it == "Dial Tone" || it == "Lantern" })
     }
 
     @Test
@@ -113,21 +145,45 @@
 
     @Test
     fun aStoredPlaylistIsListedAndOpensWithItsSongs() {
-        (library.dataSource.playlistDao as PlaylistDaoImpl).insertionAdapter.insert(PlaylistRoomModel(0, "road trip", 2, listOf(8L, 3L)))
+        storePlaylists(roadTrip)
         val main = playlistsTab()
         val list = main.findViewById<RecyclerView>(ViewIds.playlistRView)
-        // The row shows the name's initial letter, the name and the song count. Empty texts and
-        // the row's "Open" text are filtered out.
-        assertEquals(listOf("R", "road trip", "2 Songs"), texts(list).filter { it.isNotEmpty() && it != "Open" })
+        // The row shows the name's initial letter, the name and the song count.
+        assertEquals(listOf("R", "road trip", "2 Songs"), shownTexts(list))
 
-        list.getChildAt(0).performClick()
-        idle()
-        assertEquals("road trip", main.supportActionBar!!.title)
-        // single() also checks that exactly one detail fragment is attached.
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
-        val songs = detail.requireView().findViewById<RecyclerView>(ViewIds.allSongsListView)
-        // Filtering keeps on-screen order, so the expected order follows the stored ids 8 then 3,
-        // not title order. In the sample, Dial Tone is song 8 and Lantern is song 3.
-        assertEquals(listOf("Dial Tone", "Lantern"), texts(songs).filter { it == "Dial Tone" || it == "Lantern" })
+        assertOpens(main, "road trip", listOf("Dial Tone", "Lantern"))
+    }
+
+    @Test
+    fun withNothingStoredTheListIsEmpty() {
+        val main = playlistsTab()
+        val list = main.findViewById<RecyclerView>(ViewIds.playlistRView)
+        assertEquals(emptyList<String>(), shownTexts(list))
+    }
+
+    @Test
+    fun eachOfTwoStoredPlaylistsGetsItsOwnRow() {
+        storePlaylists(roadTrip, eveningDrive)
+        val main = playlistsTab()
+        val rows = rows(main.findViewById<RecyclerView>(ViewIds.playlistRView))
+        // The set leaves the order open but would hide a repeated row, so the rows are counted too.
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(listOf("R", "road trip", "2 Songs"), listOf("E", "evening drive", "2 Songs")),
+            rows.map { shownTexts(it) }.toSet()
+        )
+    }
+
+    // One of the next two tests taps a row that is not the first, whatever the order in the tab.
+    @Test
+    fun thePlaylistStoredFirstOpensWithItsOwnSongs() {
+        storePlaylists(roadTrip, eveningDrive)
+        assertOpens(playlistsTab(), "road trip", listOf("Dial Tone", "Lantern"))
+    }
+
+    @Test
+    fun thePlaylistStoredLastOpensWithItsOwnSongs() {
+        storePlaylists(roadTrip, eveningDrive)
+        assertOpens(playlistsTab(), "evening drive", listOf("Lantern", "Dial Tone"))
     }
 }
